Moving a transformation operator to a new placement means replacing its three axes, local origin and scale one setter at a time. Listeners are called after each step and see mixtures of the old and new transformation. If one value belongs to another schema version, the object is left half changed. Callers of the neutral interface need a way to replace all five values together, with one notification and no change at all on failure, in every schema binding. A failed load from an attribute list should likewise leave the previous values intact. Existing setters and other implementers must keep working.

The five values of this operator only mean something together. Three directions, an origin and a scale describe one mapping, and a new first axis paired with the old third axis describes a mapping nobody asked for. The present code has no way to express "here is the new transformation" through the neutral interface. It offers setters for individual values, and each setter is a complete update in its own right.

The third-axis setter shows the pattern: it casts the argument to the binding's direction type, assigns the field, then calls fireChangeEvent. The comment on fireChangeEvent says every setter does the same. That is correct for a single edit, but five such calls in a row produce five notifications, and the first four arrive while the object is in a state that is neither the old placement nor the new one.

Take a listener on an Ifc4 object whose five values are all being replaced, with the third axis last. Under the present lines it is called five times. On the first four calls the third axis still holds the old direction, so anything the listener recomputes from the object is wrong until the fifth call. With a single replacing operation the listener is called once, and every getter it uses returns a new value.

Failure is the second half of the problem. The cast inside each setter protects its own field, but it cannot undo setters that have already run. If the first four values are Ifc4 objects and the third axis is an Ifc2x3 direction, the last call throws ClassCastException after four values have changed and four events have gone out. The caller is left with a mixture and has to restore it by hand.

I want the operation on the neutral interface, because code that works across schema versions holds that type and not a binding's Instance. It takes the neutral types, as the existing setters do, in the order the attributes are loaded: first axis, second axis, origin, scale, third axis. Putting the third axis last looks odd, but a different order would be an easy trap, since three of the arguments share the type IfcDirection and the compiler cannot catch a swap.

Adding an abstract method there would break other implementers. IfcCartesianTransformationOperator3DnonUniform extends the Ifc2x3 binding's interface and has its own implementation, so it would stop compiling. A default method that calls the five setters avoids that. It gives such types the new call with the notification behaviour they have today, and the comment has to say plainly that the all-or-nothing promise belongs to implementations that override it.

The default method does need a language level of at least 8. The rest of the program probably builds at that level or higher, but that still has to be checked. The alternative is to put the method only on the three Instance classes, which would hide it from exactly the callers who hold the neutral type, so I accept the requirement.

Inside each Instance the work is small, because setParameters already takes the five values in the binding's own types and assigns them without notifying anyone. Java evaluates all arguments of a call before the method body starts. If I write the five casts as arguments to setParameters, a bad value throws before any field is touched. A single fireChangeEvent after that call then tells listeners about the finished state.

I consider making setParameters itself notify, and decide against it. The header comment documents it as silent, and code that fills objects in bulk may rely on that. Changing it would give existing callers events they do not get now. Suspending and resuming notifications around the individual setters is another route, but it adds state to every object and still does not solve the half-changed result after a failed cast.

The same half-finished state exists in loadAttributes. It reads and casts one position, assigns it, and moves on to the next. The comments in the Ifc4 and Ifc4x3 bindings even describe the result: earlier positions are already assigned when a later one fails. Since this method also replaces the whole transformation, it should follow the same rule, and passing its five cast entries to setParameters gives it that with no new machinery.

Consider an Ifc4x3 object that receives a list of four valid entries. At present, positions 0 to 3 are stored and get( 4 ) throws IndexOutOfBoundsException, so four fields are new and the third axis is old. With the new lines, get( 4 ) throws the same exception while the arguments are still being evaluated, and all five fields keep their previous values. A wrong type at position 4 behaves likewise with ClassCastException. A complete, valid list stores the same references as before and still fires nothing.

Null needs no special branch. A null passes each cast, so it clears the matching value, which agrees with how the third-axis setter treats it and with how a null list entry becomes a null field. I also do not compare old and new values to suppress an event: the setters notify even when the value is unchanged, and the new operation should not be the one exception.

Several comments become wrong or incomplete along the way. The header lists who notifies and who does not, so it has to mention the grouped replacement. The fireChangeEvent comment in the Ifc2x3 binding speaks only of setters that assign one field. The two loadAttributes comments that promise partial assignment must now state the opposite, and the Ifc2x3 one should say the same for consistency.

A test should run against all three bindings. It should register a counting listener, replace all five values, and check for one call during which every getter already returns its new value. It should then pass a third axis from another schema version and check for ClassCastException, a count that has not moved, and five unchanged values. For loading, a four-entry list and a list with a wrong last type should each leave the earlier values in place. One more case should call the operation on a type that does not override it and confirm that the values arrive through its setters.

@@ -5,8 +5,9 @@
  * its setters, through setParameters, or by index from an attribute list passed to loadAttributes,
  * and inverse sets arrive by name through setInverse. getStepLine then writes the attributes in
  * the same index order. Setters cast to the binding's schema type and notify registered
- * ObjectChangeListener objects, while the copy constructor, setParameters and loadAttributes
- * assign fields directly and notify no one.
+ * ObjectChangeListener objects, one event per call. setTransformation replaces all five values
+ * together: it casts every argument first, then assigns, then notifies once. The copy constructor,
+ * setParameters and loadAttributes bypass the setters and notify no one.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -45,6 +46,29 @@
 	public IfcReal getScale();
 
 	public void setScale( IfcReal value );
+
+	/**
+	 * Replaces the whole transformation; a null argument clears the matching value. The argument
+	 * order is the attribute order, so Axis3 comes last. The Instance classes in this file accept
+	 * either all five values or none, and notify listeners once. An implementation that does not
+	 * override this method goes through its five setters one by one, so it may notify after each
+	 * value and may stay partly changed when a later setter throws.
+	 */
+	public default void setTransformation
+	(
+		final IfcDirection Axis1,
+		final IfcDirection Axis2,
+		final IfcCartesianPoint LocalOrigin,
+		final IfcReal Scale,
+		final IfcDirection Axis3
+	)
+	{
+		setAxis1( Axis1 );
+		setAxis2( Axis2 );
+		setLocalOrigin( LocalOrigin );
+		setScale( Scale );
+		setAxis3( Axis3 );
+	}
 
 	/**
 	 * The wildcard lets each binding return a SET of its own schema's styled-item type; the
@@ -166,16 +190,20 @@
 			 * Reads positions 0 to 4 of the given list and casts each to its Ifc2x3 type. The list
 			 * must hold at least five entries or get throws IndexOutOfBoundsException, and a null
 			 * entry becomes a null field. The list read here is the parameter, not the attributes
-			 * field, and no change event fires.
+			 * field, and no change event fires. All entries are read and cast before any field is
+			 * assigned, so a list that fails leaves the previous values in place.
 			 */
 			@Override
 			final void loadAttributes( final ArrayList<CloneableObject> attributes )
 			{
-				Axis1 = (IfcDirection.Ifc2x3) attributes.get( 0 );
-				Axis2 = (IfcDirection.Ifc2x3) attributes.get( 1 );
-				LocalOrigin = (IfcCartesianPoint.Ifc2x3) attributes.get( 2 );
-				Scale = (IfcReal.Ifc2x3) attributes.get( 3 );
-				Axis3 = (IfcDirection.Ifc2x3) attributes.get( 4 );
+				setParameters
+				(
+					(IfcDirection.Ifc2x3) attributes.get( 0 ),
+					(IfcDirection.Ifc2x3) attributes.get( 1 ),
+					(IfcCartesianPoint.Ifc2x3) attributes.get( 2 ),
+					(IfcReal.Ifc2x3) attributes.get( 3 ),
+					(IfcDirection.Ifc2x3) attributes.get( 4 )
+				);
 			}
 			
 			
@@ -454,7 +482,8 @@
 			
 			
 			/**
-			 * Every setter calls this after assigning its field, so listeners see the new value.
+			 * Every setter calls this after assigning its field, so listeners see the new value;
+			 * setTransformation calls it once, after all five fields are assigned.
 			 */
 			protected void fireChangeEvent()
 			{
@@ -587,6 +616,32 @@
 			public void setAxis3( final IfcDirection value )
 			{
 				Axis3 = (IfcDirection.Ifc2x3) value;
+				fireChangeEvent();
+			}
+			
+			/**
+			 * All five casts run before setParameters assigns anything, so an object of another
+			 * schema version throws ClassCastException with the old transformation still in place
+			 * and no event fired.
+			 */
+			@Override
+			public void setTransformation
+			(
+				final IfcDirection Axis1,
+				final IfcDirection Axis2,
+				final IfcCartesianPoint LocalOrigin,
+				final IfcReal Scale,
+				final IfcDirection Axis3
+			)
+			{
+				setParameters
+				(
+					(IfcDirection.Ifc2x3) Axis1,
+					(IfcDirection.Ifc2x3) Axis2,
+					(IfcCartesianPoint.Ifc2x3) LocalOrigin,
+					(IfcReal.Ifc2x3) Scale,
+					(IfcDirection.Ifc2x3) Axis3
+				);
 				fireChangeEvent();
 			}
 			
@@ -720,17 +775,20 @@
 			
 			/**
 			 * Positions 0 to 4 map to Axis1, Axis2, LocalOrigin, Scale and Axis3; an entry of
-			 * another schema version fails its Ifc4 cast with ClassCastException, leaving the
-			 * earlier positions already assigned.
+			 * another schema version fails its Ifc4 cast with ClassCastException before any field
+			 * is assigned, so the previous values stay in place.
 			 */
 			@Override
 			final void loadAttributes( final ArrayList<CloneableObject> attributes )
 			{
-				Axis1 = (IfcDirection.Ifc4) attributes.get( 0 );
-				Axis2 = (IfcDirection.Ifc4) attributes.get( 1 );
-				LocalOrigin = (IfcCartesianPoint.Ifc4) attributes.get( 2 );
-				Scale = (IfcReal.Ifc4) attributes.get( 3 );
-				Axis3 = (IfcDirection.Ifc4) attributes.get( 4 );
+				setParameters
+				(
+					(IfcDirection.Ifc4) attributes.get( 0 ),
+					(IfcDirection.Ifc4) attributes.get( 1 ),
+					(IfcCartesianPoint.Ifc4) attributes.get( 2 ),
+					(IfcReal.Ifc4) attributes.get( 3 ),
+					(IfcDirection.Ifc4) attributes.get( 4 )
+				);
 			}
 			
 			
@@ -1089,6 +1147,31 @@
 			public void setAxis3( final IfcDirection value )
 			{
 				Axis3 = (IfcDirection.Ifc4) value;
+				fireChangeEvent();
+			}
+			
+			/**
+			 * Casts every argument to its Ifc4 type before the first field changes; listeners are
+			 * then called once and see the complete new transformation.
+			 */
+			@Override
+			public void setTransformation
+			(
+				final IfcDirection Axis1,
+				final IfcDirection Axis2,
+				final IfcCartesianPoint LocalOrigin,
+				final IfcReal Scale,
+				final IfcDirection Axis3
+			)
+			{
+				setParameters
+				(
+					(IfcDirection.Ifc4) Axis1,
+					(IfcDirection.Ifc4) Axis2,
+					(IfcCartesianPoint.Ifc4) LocalOrigin,
+					(IfcReal.Ifc4) Scale,
+					(IfcDirection.Ifc4) Axis3
+				);
 				fireChangeEvent();
 			}
 			
@@ -1216,17 +1299,20 @@
 			
 			
 			/**
-			 * Expects at least five entries; a shorter list throws IndexOutOfBoundsException after
-			 * the earlier positions have been assigned.
+			 * Expects at least five entries; a shorter list throws IndexOutOfBoundsException
+			 * before any field is assigned, so the previous values stay in place.
 			 */
 			@Override
 			final void loadAttributes( final ArrayList<CloneableObject> attributes )
 			{
-				Axis1 = (IfcDirection.Ifc4x3) attributes.get( 0 );
-				Axis2 = (IfcDirection.Ifc4x3) attributes.get( 1 );
-				LocalOrigin = (IfcCartesianPoint.Ifc4x3) attributes.get( 2 );
-				Scale = (IfcReal.Ifc4x3) attributes.get( 3 );
-				Axis3 = (IfcDirection.Ifc4x3) attributes.get( 4 );
+				setParameters
+				(
+					(IfcDirection.Ifc4x3) attributes.get( 0 ),
+					(IfcDirection.Ifc4x3) attributes.get( 1 ),
+					(IfcCartesianPoint.Ifc4x3) attributes.get( 2 ),
+					(IfcReal.Ifc4x3) attributes.get( 3 ),
+					(IfcDirection.Ifc4x3) attributes.get( 4 )
+				);
 			}
 			
 			
@@ -1582,6 +1668,31 @@
 			}
 			
 			/**
+			 * A failed Ifc4x3 cast leaves all five values untouched and fires nothing; otherwise
+			 * one event follows the complete replacement.
+			 */
+			@Override
+			public void setTransformation
+			(
+				final IfcDirection Axis1,
+				final IfcDirection Axis2,
+				final IfcCartesianPoint LocalOrigin,
+				final IfcReal Scale,
+				final IfcDirection Axis3
+			)
+			{
+				setParameters
+				(
+					(IfcDirection.Ifc4x3) Axis1,
+					(IfcDirection.Ifc4x3) Axis2,
+					(IfcCartesianPoint.Ifc4x3) LocalOrigin,
+					(IfcReal.Ifc4x3) Scale,
+					(IfcDirection.Ifc4x3) Axis3
+				);
+				fireChangeEvent();
+			}
+			
+			/**
 			 * Returns null when no set was attached, otherwise a new SET built from the stored
 			 * one.
 			 */
